The viewer's page display is tied to the device: tablets always open a PDF one page at a time, everything else always scrolls continuously. A caller that knows better, such as one opening a long report on a tablet, has no say. Let the launching intent carry an optional string extra named view_mode, with "perpage" or "continuous" in any letter case, that decides the display for that launch only. A missing value means the device's usual mode. An unknown value means the same and leaves a warning in the log. One caller's choice must not leak into later launches made without it.

The view mode is a process-wide system property, com.seltatec.viewmodepolicy, written while the class loads. The value depends only on DeviceUtils.isTablet(): "perpage" when it returns 1 and "continuous" otherwise. After that, nothing in the launch path looks at the mode again. The header comment says as much: the properties are set once, and the only extra it mentions is auto_test.

So a caller's wish has nowhere to go. If an intent arrives on a tablet with view_mode set to "continuous", startPdf copies the intent, extras included, but the property still reads "perpage". The extra travels along and changes nothing here. On a phone the reverse holds: asking for "perpage" leaves "continuous" in place.

The two modes the viewer is given already have names, the literal strings in the tablet branch. I use those same strings as the values of the extra, and give them constants so that the default choice and the check of the extra share one spelling. The extra's name follows the lower-case, underscored style of auto_test. Since callers have to write it, the extra name and both values are public constants.

The straightforward approach would be to write the property on every launch, either from the extra or from the tablet check. I decide against it. Today the property is written once, and any value put there afterwards survives. StartPreviewTfpActivity extends this class, and it or some other code may well set a policy of its own; that still has to be checked. Rewriting the device default on each launch would quietly wipe such a value, even for callers that never mention a view mode.

Instead I touch the property only when a launch asks for something, and I remember what stood there before. A static field, replacedViewMode, holds that earlier value and is null while no caller's choice is in force. A launch without a usable extra puts the remembered value back and clears the field. If nothing was remembered, it leaves the property alone, so a launch with no extra in a process where nobody has used one behaves as it does now.

The remembering has one trap: two choices in a row. Suppose a tablet gets "continuous", then another launch with "perpage", then one with no extra. If each launch stored the current value, the second would remember "continuous" and the third would restore the wrong mode. Storing only when the field is null avoids this. The first launch remembers "perpage", the second leaves that memory as it is, and the third restores "perpage".

With concrete values, a tablet launch carrying "continuous" now ends with the property at "perpage". Under the new behaviour replacedViewMode becomes "perpage" and the property becomes "continuous" before the viewer is started. The next launch without the extra sets the property back to "perpage" and the field to null. On a phone, "PerPage" is matched without regard to case and stored as the exact string "perpage", because the viewer probably compares the property literally.

A value such as "grid" is not passed through. An unrecognised policy string could have any effect in the viewer, so it is treated like a missing extra: the usual mode applies, and a warning goes to the log under the PDFViewer tag already used for the zoom line. Failing the launch over a display preference would be worse for the user, who only wants the document open. An extra of another type comes back from getStringExtra as null and takes the same route without my warning.

The order matters in onCreate. The choice has to be in the property before startPdf runs, because the viewer is started from there. I apply it inside the existing null check on the intent, right after the auto_test extra is read. Doing it there rather than within startPdf also matters because StartPreviewTfpActivity overrides startPdf: work placed in the base method might never run for a preview, depending on whether the override calls up. I leave a short comment on startPdf that states this order for anyone who overrides it.

There is a second way into startPdf: onActivityResult calls it for request codes 1 and 2. Between the first launch and that result, another launch may have changed the property, so the relaunch has to apply the choice again from its own intent. This repeats safely. If the same choice is still in force, the field is already set and the property is written with the value it has. If another launch has restored the default, it is remembered afresh. The comment there gets a few words on this.

I considered restoring the property as soon as this activity is done, perhaps in onDestroy. That looks tidier but is a race: the activity finishes right after starting the viewer, and the viewer may read the property before or after the old activity is destroyed. Restoring at the next launch gives the viewer a stable value for as long as it needs one.

The cost is that the property stays process-wide. A viewer started by some route that skips this activity would see the last choice until the next launch through here. A viewer still open could also pick up a new mode if it reads the property again later. I expect it to read the policy when it starts, but that has to be checked in UnifiedRenderScreen. Carrying the mode purely in the intent would remove both limits, but it would need the viewer itself to learn the extra, which is a larger piece of work than a launch option calls for.

No locking is needed around the new field. Activity callbacks such as onCreate and onActivityResult run on the main thread, so the read and the write of replacedViewMode cannot interleave between two launches. The field has no initialiser and the names used in the static block are compile-time constants, so class loading order is not a concern either.

PdfViewerTest already builds StartTfpActivity from an intent, so the same setup can pin this down by reading the property afterwards. The cases worth having are each valid value, mixed case, an unknown value, and no extra at all. The most important is the sequence of two different choices followed by a plain launch, which must end on the mode that stood at the start. A test should compare against that starting value rather than a fixed string, since the default depends on the device configuration.

@@ -1,10 +1,13 @@
 /*
  * Launches the PDF viewer: a static initializer sets com.seltatec.* system properties once when
  * the class loads, choosing zoom and view-mode policies, and onCreate initializes the app, sets
- * frame-rate auto-testing from the intent's auto_test extra, forwards the launching intent to
- * UnifiedRenderScreen and finishes. The forwarded intent is a copy of the incoming one, with
- * FLAG_ACTIVITY_FORWARD_RESULT added for the PREVIEW action so the viewer's result goes back to
- * this activity's caller.
+ * frame-rate auto-testing from the intent's auto_test extra, applies its view_mode extra, forwards
+ * the launching intent to UnifiedRenderScreen and finishes. The forwarded intent is a copy of the
+ * incoming one, with FLAG_ACTIVITY_FORWARD_RESULT added for the PREVIEW action so the viewer's
+ * result goes back to this activity's caller.
+ *
+ * The view_mode extra is optional and holds for one launch: "perpage" or "continuous" replaces the
+ * usual view mode, and the next launch without the extra puts the usual mode back.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -18,6 +21,24 @@
 import com.tf.thinkdroid.common.util.FrameRateMonitor;
 
 public class StartTfpActivity extends Activity {
+    /**
+     * Optional string extra that picks the view mode for one launch: {@link #VIEW_MODE_PER_PAGE}
+     * or {@link #VIEW_MODE_CONTINUOUS}, in any letter case. Without it, or with any other value,
+     * the viewer opens in its usual mode.
+     */
+    public static final String EXTRA_VIEW_MODE = "view_mode";
+
+    /** Shows one page at a time. */
+    public static final String VIEW_MODE_PER_PAGE = "perpage";
+
+    /** Scrolls through all pages continuously. */
+    public static final String VIEW_MODE_CONTINUOUS = "continuous";
+
+    private static final String VIEW_MODE_POLICY = "com.seltatec.viewmodepolicy";
+
+    // The policy that a launch's view_mode extra has replaced, or null while none is replaced.
+    private static String replacedViewMode;
+
     private final Object lock = new Object();
 
     static {
@@ -44,20 +65,22 @@
         // Sets the sandbox policy.
         System.setProperty("com.seltatec.sandboxpolicy", "disabled");
 
-        // Sets the view-mode policy.
+        // Sets the default view-mode policy; applyViewMode can replace it for a single launch.
         boolean isTablet = DeviceUtils.isTablet() == 1;
 
         // Tablets show one page at a time, other devices scroll continuously.
         if (isTablet) {
-            System.setProperty("com.seltatec.viewmodepolicy", "perpage");
+            System.setProperty(VIEW_MODE_POLICY, VIEW_MODE_PER_PAGE);
         } else {
-            System.setProperty("com.seltatec.viewmodepolicy", "continuous");
+            System.setProperty(VIEW_MODE_POLICY, VIEW_MODE_CONTINUOUS);
         }
 
         // Sets the layout policy.
         System.setProperty("com.seltatec.layoutpolicy", "disabled");
     }
 
+    // The view-mode policy for this launch is already in place when this runs, so overriding
+    // classes need not look at the view_mode extra.
     protected void startPdf() {
         Intent src = getIntent();
         Intent srcLocal = new Intent(src);
@@ -79,6 +102,42 @@
         }
     }
 
+    // Puts the view mode that the intent asks for in force, or brings back the usual one when it
+    // asks for none. The property is left alone unless a launch has replaced it.
+    private static void applyViewMode(Intent intent) {
+        String requested = requestedViewMode(intent);
+
+        if (requested == null) {
+            if (replacedViewMode != null) {
+                System.setProperty(VIEW_MODE_POLICY, replacedViewMode);
+                replacedViewMode = null;
+            }
+            return;
+        }
+
+        // Only the first of several replacements in a row sees the usual mode.
+        if (replacedViewMode == null) {
+            replacedViewMode = System.getProperty(VIEW_MODE_POLICY);
+        }
+        System.setProperty(VIEW_MODE_POLICY, requested);
+    }
+
+    // Returns the policy value for the view_mode extra, or null if it is missing or unknown.
+    private static String requestedViewMode(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_VIEW_MODE);
+
+        if (requested == null) {
+            return null;
+        } else if (VIEW_MODE_PER_PAGE.equalsIgnoreCase(requested)) {
+            return VIEW_MODE_PER_PAGE;
+        } else if (VIEW_MODE_CONTINUOUS.equalsIgnoreCase(requested)) {
+            return VIEW_MODE_CONTINUOUS;
+        }
+
+        Log.w("PDFViewer", "Ignoring unknown view mode:" + requested);
+        return null;
+    }
+
     // The supported zoom mask is fixed at 6.
     private static boolean isBitSet(byte value, byte flag) {
         return (flag & 6) == flag;
@@ -89,12 +148,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK with request code 1 or 2 relaunches the viewer; every result ends with
-        // finish().
+        // finish(). Another launch may have changed the view mode since, so it is applied again.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 1:
                     case 2:
+                        applyViewMode(getIntent());
                         startPdf();
                         break;
 
@@ -119,6 +179,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             FrameRateMonitor.setAutoTestEnabled(intent.getBooleanExtra("auto_test", false));
+            applyViewMode(intent);
         }
         
         startPdf();
